Once a gallery fails to load, the gallery list is stuck on the error. Every recreated view is given the same stored failure, even if the gallery has become readable in the meantime, and only a new view model clears it.

After a failure, coming back to the screen should load the gallery again. The screen should also be able to request another attempt while it stays open; wiring up a button for that can follow separately. Since repeated attempts can overlap, only the most recent request may decide what is shown. Loaded images must still be shown again on return without a new read.

The view model keeps one `state` and hands it to whichever fragment attaches. On create, only `ViewStateInitial` is turned into `ViewStateContent`, and that is the state which makes the screen supply its content. Every other state is passed to `consumer.accept` as it stands. That is right for `ViewStateImages`, because a recreated fragment gets its photos back at once, but it is wrong for `ViewStateError`.

The error is a dead end because of how a load begins. `load` runs only when a `ShowDetailEvent` arrives, and the screen is prompted for that event by being shown `ViewStateContent`. After a failure `state` holds `ViewStateError`, and nothing here ever moves it back to `ViewStateContent`. `PhotoGalleryFragment` attaches with its view lifecycle, so each new view goes through `onCreate`, and each one is simply shown the old exception. The underlying cause may well be temporary, for example a gallery that is probably not stored yet when the screen first opens.

The smallest cure is to treat `ViewStateError` like `ViewStateInitial` on attach. Take a state of `ViewStateError` holding a `NoSuchElementException`, and a fragment that is recreated. Under the present lines the `if` compares the state with `ViewStateInitial`, finds no match, and the new view receives the same `ViewStateError`. Under the new lines the state becomes `ViewStateContent`, the fragment is asked for its content, and a fresh read decides between images and an error.

Attaching only covers the user who leaves and returns, so I also want a `retry` function for a screen that stays open. It returns at once unless the state is `ViewStateError`; otherwise it sets `ViewStateContent` and passes it to the attached view. Because the state has changed by then, a quick second call is ignored. If no fragment is attached, the state still changes, and the next attach shows `ViewStateContent`. Nothing calls `retry` yet, so the fragment needs its own follow-up to offer it to the user.

I considered remembering the last `Content` in the view model and calling `load` with it directly. That would create a second way to start a load and a second copy of something the screen already supplies. Going back through `ViewStateContent` reuses the route of the first attach, so the fragment does not have to learn a new state. It does rely on the fragment answering every `ViewStateContent` with a `ShowDetailEvent`, and not just the first one. That is probably so, since a view recreated during a load is already shown that state again, but it should be checked in the fragment.

More attempts make overlapping loads more likely, and the present `load` does not handle them. Each call launches an independent coroutine, and whichever finishes last assigns `state`. Suppose gallery A is requested, then gallery B, and B is read faster. Today B's images are shown first and are then replaced by A's images or A's error. I therefore keep the running `Job` in `loading` and cancel it before the next one starts, so in the same sequence A's outcome is dropped and B's stays.

Cancelling alone is not enough, because the `catch` takes every `Exception`, and that includes `CancellationException`. A cancelled load would turn its own cancellation into a `ViewStateError` and push it to the view. There is a less obvious case as well: if `images` throws after the job has been cancelled, `withContext` can deliver that original exception instead of a cancellation. Catching only `CancellationException` separately would miss this. Calling `ensureActive()` at the top of the `catch` block covers both cases, since it throws whenever this job has been cancelled, and then `state` is never assigned.

Cancellation does not interrupt a blocking read that is already running on `ioDispatcher`; it only discards the result. A view recreated in the middle of a load can therefore still cause two reads, as it can today, and it now waits for the second one. I accept that, because the second request is the one that belongs to the current view. An exception in a load that is still active ends in `ViewStateError`, just as before.

One visible consequence concerns a load that fails while no view is attached. Today the next attach shows that error. With this change the next attach asks for the content again, and the user sees an error only if the new read fails too. The comments that promise a recreated fragment the last state therefore have to name the exception.

Tests can replace `ioDispatcher` to control when reads finish. They should pin down that attaching after a failure delivers `ViewStateContent`, while attaching after a success delivers the same `ViewStateImages` without another read. `retry` should deliver `ViewStateContent` once after a failure and do nothing in any other state. For overlapping requests, the earlier read should finish last, once with images and once with an exception, and the later gallery's state must survive both.

@@ -3,7 +3,9 @@
  * fragment's events, and each new state is pushed to whichever fragment is attached. A
  * ShowDetailEvent reads the gallery's images off the main thread into ViewStateImages or
  * ViewStateError, and an ImageClickedEvent then uses those images to navigate. State lives here,
- * so a recreated fragment gets the last state when it attaches.
+ * so a recreated fragment gets the last state when it attaches. ViewStateError is the exception:
+ * attaching after a failure, or calling retry, asks the fragment for its content again, which
+ * starts a new read. Only the latest read may set the state.
  */
 package com.jaltevio.gallery.list
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,17 +45,25 @@
     private var state: ViewState = ViewState.ViewStateInitial
     private var view: PhotoGalleryFragment? = null
 
+    /**
+     * The latest load; a newer one cancels it, so that an older result cannot replace a newer one.
+     */
+    private var loading: Job? = null
+
     /** Renders to [consumer] and takes its events while [lifecycle] is created. */
     fun attach(consumer: PhotoGalleryFragment, lifecycle: Lifecycle) {
         var events: Disposable? = null
-        // On create, the view is bound and shown the current state, with Initial turned into
-        // Content so the screen supplies its content. On destroy, the event subscription ends, and
-        // the view is cleared only if a newer fragment has not replaced it.
+        // On create, the view is bound and shown the current state, with Initial and Error turned
+        // into Content so the screen supplies its content. On destroy, the event subscription ends,
+        // and the view is cleared only if a newer fragment has not replaced it.
         lifecycle.subscribe(
             onCreate = {
                 view = consumer
                 events = consumer.subscribe(observer(onNext = ::onEvent))
-                if (state == ViewState.ViewStateInitial) state = ViewState.ViewStateContent
+                // An old failure is not shown again: the gallery may be readable by now.
+                if (state == ViewState.ViewStateInitial || state is ViewState.ViewStateError) {
+                    state = ViewState.ViewStateContent
+                }
                 consumer.accept(state)
             },
             onDestroy = {
@@ -59,6 +71,18 @@
                 if (view === consumer) view = null
             },
         )
+    }
+
+    /**
+     * Starts over after a failed load while the screen stays open. The attached fragment is shown
+     * Content, so it supplies its content as on the first attach; without a fragment, the next
+     * attach does the same. Does nothing unless the current state is an error. Call it on the main
+     * thread.
+     */
+    fun retry() {
+        if (state !is ViewState.ViewStateError) return
+        state = ViewState.ViewStateContent
+        view?.accept(state)
     }
 
     private fun onEvent(event: DeleteAccountEvent) {
@@ -72,14 +96,18 @@
     }
 
     private fun load(content: Content) {
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
             state = try {
                 ViewState.ViewStateImages(withContext(ioDispatcher) { images(content) })
             } catch (e: Exception) {
+                // A cancelled load ends here, whether it caught its own cancellation or a failed
+                // read, and leaves the state to the newer load.
+                ensureActive()
                 ViewState.ViewStateError(e)
             }
             // The result reaches the view only if one is attached; otherwise the next attach shows
-            // it.
+            // the images, or asks for the content again after an error.
             view?.accept(state)
         }
     }
